Failed and late answers in the topic question list are handled badly. If a further page fails after the topic has been reloaded, the page counter drops below its start and the next scroll fetches page 1 again. A late answer for the previous topic can also end up among the new topic's rows. A response with no body crashes, a failure without text leaves a blank empty screen, and a failed further page gives no reason.

Late answers should be ignored, a missing body should count as a failure, and every current failure should show readable text, briefly over the list for further pages.

There are two requests here, the first page in loadData and the further pages in loadMore, and both callbacks assume that nothing has happened since the request went out. That assumption is the common cause of most of what is wrong. The fragment has a single page counter and a single topicName, both of which can move while a request is travelling, and neither callback checks whether its answer still belongs to what the list shows.

The clearest case is the counter. loadMore raises page before the request and onFailure lowers it again. loadData sets page to 1 in between if the topic is reloaded. Suppose topic A has two pages loaded and the user scrolls: page becomes 3 and page 3 is requested. Then the topic changes to B and loadData sets page to 1. The request for A now fails, and page-- makes it 0. The next scroll raises it to 1 and asks for B's page 1, whose rows are already in the list.

The success path has the matching fault. If A's page 3 arrives after B's first page, it goes straight to renderAskView with isMore true, so A's questions are put under B's. If a slow first page for A arrives after B's, it is rendered with isMore false and stands in for B's rows although topicName says B. This is reachable in ordinary use, since the search screen passes its current symbol in through setKey, which probably ends in loadData.

My answer is to number the first-page loads. Each loadData takes a new requestSerial and its callbacks act only while that number is still the latest. A second number, shownSerial, records which load the rows in the list came from. loadMore remembers the serial under which it was sent, and its page is accepted only if that serial is both the latest and the one shown.

I need both numbers because a scroll can fire while a new first page is still on its way. With requestSerial alone, B's page 2 could arrive before B's page 1 and be added under A's rows. With shownSerial in the check it is dropped, page stays at 1, and a later scroll asks for page 2 again. If page 2 arrives after page 1 instead, the serials agree and it is appended normally, so nothing is thrown away without need.

I considered comparing topic names instead of numbers. That is shorter, but it fails when the same topic is reloaded: an old page 3 would carry the right name and be appended under a fresh page 1, leaving page 2 missing. Cancelling outstanding requests by the tag given to searchNew is another idea, but that depends on how the network layer treats the tag, and the list view would still need to be told that its load has ended. A counter stays within this class.

For the counter itself I prefer not to raise it in advance. loadMore works out nextPage as page + 1, sends that, and assigns page only when the answer is accepted, so a failure has nothing to undo. Replaying the example, A's request carries serial 1 and nextPage 3. The switch makes requestSerial 2 and page 1. The failure finds that the serials differ and leaves page alone, so the next scroll asks for page 2 of B.

Not raising it early has one side effect to close off. Two further-page requests sent under the same serial would both ask for the same page, where today they would ask for consecutive ones. The list view probably allows only one at a time, but I would rather not rest on that, so the acceptance check also requires the requested page to be exactly page + 1 when the answer arrives. The second copy of page 2 then finds page already at 2 and is ignored.

Dropped answers still have to release the list view. Today success calls loadFinish and failure calls loadFailed, and I keep those calls for late answers too; otherwise the load-more state could stay open for good. What a late answer no longer does is touch the rows, the counter or the user's attention. Likewise, an initial load that has been overtaken still dismisses its progress bar, because the isInit check stays outside the serial check and a load started with isInit false would not dismiss it.

Next is the missing body. A null result survives the cast, and loadData then calls getData on it and throws. In loadMore the same null goes into renderAskView, which probably fails in the same way, and loadFinish is never reached. I treat null as a failed load in both places. It should not be reported as 没有问答内容, because that text claims the topic has no questions, and a response without a body does not tell us that. A real result with no data keeps that text for the first page.

For the wording, dealFailure passes errorMsg to showEmptyLayout unchanged. With an empty string the user gets an empty layout with nothing in it; with the new lines the same input gives 问答加载失败，请稍后重试. A message that does have text, say 网络异常, is passed through exactly as before. The fallback sits in one small helper so that both kinds of failure use the same rule.

A failed further page needs a different display from a failed first page. Covering rows the user is reading with the empty layout would be worse than saying nothing, so I show a short toast and leave the list in place. loadFailed is called first, so the list view is released whatever happens to the toast. The toast needs a context, and the answer may come when the fragment has no activity, so it is skipped in that case.

One consequence is deliberate. If B's first page fails or is empty, the rows in the list are still A's, so shownSerial stays on the older load and B's further pages are not accepted until a first page succeeds. I do not clear A's rows, because the empty layout is already shown for that case and how the adapter treats an empty refresh still has to be checked.

Tests should hold the UIDataListener callbacks and fire them out of order. They should pin down that a late failure leaves the next request at page 2, that a late success of either kind adds no rows, that a late further page still ends the load-more state, and that page 2 arriving before page 1 is asked for again. They should also cover a null result on both paths, an empty and a non-empty error message, and an empty further page, which still advances the counter and calls loadFinish.

@@ -5,7 +5,8 @@
  * and loadMore fetches further pages through the LoadListener callback. Taps in rows reach this
  * fragment as Handler messages, where what 1 opens the answer detail and 2 opens the planner's
  * page, and each jump logs a statistics event. loadData resets the page counter and loadMore
- * advances it.
+ * advances it once the page it asked for has been accepted. Answers that no longer belong to the
+ * rows in the list are dropped, and a failed load that is still current always shows a message.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.uilib.listview.LoadMoreListView;
 import com.android.uilib.widget.dragLayout.AttachUtil;
@@ -41,6 +44,13 @@
     private VMAskMode vmAskMode;
     private DragTopLayout mDragTopLayout;
     private int page = 1;
+    // Number of the latest first-page load; answers to requests sent under an older one are dropped.
+    private int requestSerial = 0;
+    // Number of the first-page load whose rows are in the list; 0 until one has succeeded.
+    private int shownSerial = 0;
+    // Shown when a failed load brings no message of its own.
+    private static final String LOAD_ERROR = "问答加载失败，请稍后重试";
+    private static final String LOAD_MORE_ERROR = "更多问答加载失败，请稍后重试";
     /**
      * Static, so every instance shares it; initData sets it to true and nothing here sets it back.
      */
@@ -136,21 +146,17 @@
         }
         // 第一页重新加载后，加载更多从第二页继续
         page = 1;
+        // From here on, answers to all earlier requests are out of date.
+        final int serial = ++requestSerial;
         // Always asks for page 1, matching the reset above.
         TalkApi.searchNew(TopicAskFragment.class.getSimpleName(), topicName, 1, "15", null
                 , 2, "1", new UIDataListener<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        vmAskMode = (VMAskMode) result;
-                        // A result without data shows the empty layout with a fixed message, and
-                        // the list already shown is left as it is.
-                        if (vmAskMode.getData() != null && vmAskMode.getData().size() > 0) {
-                            // With isMore false, the first load stores the list and any later load
-                            // replaces it.
-                            renderAskView(vmAskMode, false);
-                        } else {
-                            dealFailure("没有问答内容");
-                        }
+                        if (serial == requestSerial) {
+                            showFirstPage((VMAskMode) result, serial);
+                        }
+                        // An overtaken load still has to take down the progress bar it put up.
                         if (isInit) {
                             dismissProgressBar();
                         }
@@ -158,12 +164,38 @@
 
                     @Override
                     public void onFailure(int errorType, String errorMsg) {
-                        dealFailure(errorMsg);
+                        if (serial == requestSerial) {
+                            dealFailure(errorMsg);
+                        }
                         if (isInit) {
                             dismissProgressBar();
                         }
                     }
                 });
+    }
+
+    /**
+     * 处理第一页的返回结果
+     *
+     * @param result
+     * @param serial
+     */
+    private void showFirstPage(VMAskMode result, int serial) {
+        if (result == null) {
+            // No body at all is a failed load, not a topic without questions.
+            dealFailure(null);
+            return;
+        }
+        vmAskMode = result;
+        // A result without data shows the empty layout with a fixed message, and the list already
+        // shown is left as it is.
+        if (result.getData() == null || result.getData().isEmpty()) {
+            dealFailure("没有问答内容");
+            return;
+        }
+        shownSerial = serial;
+        // With isMore false, the first load stores the list and any later load replaces it.
+        renderAskView(result, false);
     }
 
     /**
@@ -200,7 +232,35 @@
      * @param errorMsg
      */
     private void dealFailure(String errorMsg) {
-        showEmptyLayout(errorMsg);
+        showEmptyLayout(messageOrDefault(errorMsg, LOAD_ERROR));
+    }
+
+    /**
+     * 处理加载更多失败，保留已显示的列表
+     *
+     * @param errorMsg
+     */
+    private void dealMoreFailure(String errorMsg) {
+        // Tells the list view that the load failed, where loadFinish is called on success, so it
+        // can finish its load-more state.
+        listView.loadFailed();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), messageOrDefault(errorMsg, LOAD_MORE_ERROR),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String messageOrDefault(String errorMsg, String defaultMsg) {
+        return TextUtils.isEmpty(errorMsg) ? defaultMsg : errorMsg;
+    }
+
+    /**
+     * True while a further page still continues the rows in the list: no newer first-page load has
+     * started, the rows come from the load it was requested under, and it is the page after the
+     * last one added.
+     */
+    private boolean isNextPage(int serial, int requestedPage) {
+        return serial == requestSerial && serial == shownSerial && requestedPage == page + 1;
     }
 
     @Override
@@ -218,14 +278,25 @@
 
     @Override
     public void loadMore() {
-        // page is raised before the request; on failure it is lowered again and the list is
-        // unchanged.
-        page++;
-        // Example: after the first load, page goes from 1 to 2 for this request; a failure returns
-        // it to 1 so the next scroll asks for page 2 again.
-        TalkApi.searchNew(TopicAskFragment.class.getSimpleName(), topicName, page, "15", null, 2, "1", new UIDataListener<Object>() {
+        // page moves on only when the answer is accepted, so a failure has nothing to undo and the
+        // list is unchanged.
+        final int serial = requestSerial;
+        final int nextPage = page + 1;
+        // Example: after the first load, page is 1 and this request asks for page 2; a failure
+        // leaves page at 1 so the next scroll asks for page 2 again.
+        TalkApi.searchNew(TopicAskFragment.class.getSimpleName(), topicName, nextPage, "15", null, 2, "1", new UIDataListener<Object>() {
             @Override
             public void onSuccess(Object result) {
+                if (!isNextPage(serial, nextPage)) {
+                    // The rows are dropped, but the list view must still leave its loading state.
+                    listView.loadFinish();
+                    return;
+                }
+                if (result == null) {
+                    dealMoreFailure(null);
+                    return;
+                }
+                page = nextPage;
                 vmAskMode = (VMAskMode) result;
                 renderAskView(vmAskMode, true);
                 listView.loadFinish();
@@ -233,10 +304,12 @@
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
-                page--;
-                // Tells the list view that the load failed, where loadFinish is called on success,
-                // so it can finish its load-more state.
-                listView.loadFailed();
+                if (isNextPage(serial, nextPage)) {
+                    dealMoreFailure(errorMsg);
+                } else {
+                    // Nobody is waiting for this page any more, so it fails without a message.
+                    listView.loadFailed();
+                }
             }
         });
 
